NoticeView repeats itself in several places. Each setter searches the view hierarchy by id for the same three children every time it runs. The two style branches of setStyle repeat the same four calls and differ only in which resources they pass. The two XML constructors duplicate each other, and the click-listener and attribute code use if/else where a single choice would do.

I want this flattened so there is one place to change when a scheme's colors or icon change. The look and the public API must stay exactly as they are today.

NoticeView inflates a small layout into itself and then works with three children by id: the text view `notice_content`, the image `notice_icon` and the divider `notice_bottom_divider`. `setText` looks up `notice_content` on every call. `setOnClickListener` looks up `notice_icon` in each arm of its if/else. `setStyle` performs three lookups in each of its two branches. These children are found again and again although nothing in the class ever replaces them after `init` inflates them.

`setStyle` is the clearest case of duplication. Both branches make the same four calls in the same order: `setBackgroundResource` on the bar, `setBackgroundResource` on the divider, `setTextColor` on the content with a color from `getResources().getColor`, and `setImageResource` on the icon. The branches differ only in four resource ids. If someone adds a fifth styled element, or changes how the text color is resolved, they have to edit both branches in the same way, and the structure does nothing to keep them in step.

My plan for `setStyle` is to pick the four ids in the if/else and then apply them once, after the branch. The condition stays exactly `style == NoticeStyle.DEFAULT`, with everything else falling into the red arm, so the javadoc saying that any other value, null included, gives the red scheme stays true. The order of the four calls also stays the same. The code suggests another route: give the enum constants the resource ids themselves. I am not taking it. `NoticeStyle` is a public nested enum that other code may switch on, and putting presentation resources on it is a larger change than this class needs. It also wouldn't handle null on its own, since `style.getX()` on null would throw where today's code quietly picks the red scheme.

For the repeated lookups I will keep three fields, `contentView`, `iconView` and `dividerView`. `init` assigns them right after `inflate`, so they are set before `setStyle(style)` and `setText(text)` run, which are the first uses inside `init`. The comment above `inflate` currently says the children must exist because the setters look them up by id. That will no longer be accurate, so I will reword it to say the children are inflated and captured there before the setters use them. The field comment about `text` and `style` only holding attribute values stays as it is, because those fields are not touched.

The casts go into the three assignments. After that, `setText` becomes one call on `contentView`, and `setStyle` no longer needs casts at all. The divider is only ever given a background, so the plain `View` type is enough for it, and `View` is already imported.

In `setOnClickListener`, both arms of the if/else call `setVisibility` on the same view and differ only in the argument. A conditional expression choosing between `VISIBLE` and `GONE` says the same thing in one line. `super.setOnClickListener(l)` still runs first, and the comment about the icon following whether the bar is tappable still describes the result.

The two XML constructors are identical except that one calls `super(context, attrs)` and the other `super(context, attrs, defStyleAttr)`. As far as I know, the platform's two-argument `LinearLayout` constructor just forwards to the three-argument one with a default style attribute of 0. So having ours call `this(context, attrs, 0)` should give the same superclass setup and then run the same `readAttributes` and `init` once, without a second copy to keep in sync. The comment about `readAttributes` having to run before `init` moves into the three-argument constructor, where those calls now live. The code-only constructor keeps its own `super(context)` plus `init()`, because it deliberately skips attributes.

In `readAttributes`, the if/else at the end only chooses a value for `style`. A single conditional assignment states it more directly. The comparison stays `viewType == 1`, so the comment saying that a missing attribute defaults to 1, that 1 maps to DEFAULT and that every other number maps to RED stays correct. The `TypedArray` is still read and recycled before this point, as before.

Two examples show that behaviour is unchanged. Take an XML bar with `noticeViewType` set to 2 and some text. Today `viewType` is 2, `style` becomes RED, and `setStyle` takes the else branch, giving the bar `paybase__bg_notice2`, the divider `paybase__notice_divider2`, the text color from `paybase__notice_text2` and the icon `paybase__home_notice_icon_red`. With the new lines, the else arm assigns those same four ids, and the shared tail applies them to the same views in the same order. Now take a call of `setStyle(null)` at runtime. Today that also takes the else branch and applies the red scheme. Afterwards the condition still fails for null, so the red ids are chosen and applied, with no exception.

I also need to look at setters called after construction. `setText`, `setStyle` and `setOnClickListener` are public and other code may call them at any time. Each one now uses fields that `init` filled in, and every public constructor ends by calling `init`, so the fields are set whenever a constructed NoticeView is in use. The one way to go wrong is if some caller empties the bar with `removeAllViews` and inflates different children into it. Today the lookups would see the new children, while the cached fields would keep pointing at the old ones. Nothing in this class does that, and a notice bar built from its own layout probably isn't treated that way elsewhere either, but it is the only real difference in behaviour, so I want it written down.

Nothing else changes, and no names others might use are affected. The class, its constructors, the enum and the three public setters keep their signatures. The new fields are private, and the layout, ids and styleable attributes are the same. A test should inflate the bar from XML with `noticeViewType` missing, set to 1, and set to some other number, then check the bar background, the divider background, the text color and the icon resource against the expected scheme. A second test should call `setStyle(null)` and confirm that it gives the red scheme without throwing. A third should check that the icon becomes `VISIBLE` after a non-null listener is set and `GONE` after `setOnClickListener(null)`. The last should check that `setText` after construction changes the shown text.

@@ -36,29 +36,37 @@
     private String text;
     private NoticeStyle style;
 
+    /**
+     * Children of the inflated layout, captured once in init so the setters below do not search
+     * the hierarchy on every call.
+     */
+    private TextView contentView;
+    private ImageView iconView;
+    private View dividerView;
+
     public NoticeView(Context context) {
         super(context);
         init();
     }
 
     public NoticeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Must run before init, which reads the text and style fields.
-        readAttributes(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NoticeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must run before init, which reads the text and style fields.
         readAttributes(context, attrs);
         init();
     }
 
     private void init() {
         setOrientation(VERTICAL);
-        // The inflated children must exist before setStyle and setText, because both look them up
-        // by id.
+        // The children are inflated and captured here, before setStyle and setText use them.
         inflate(getContext(), R.layout.paybase__notice_layout, this);
+        contentView = (TextView) findViewById(R.id.notice_content);
+        iconView = (ImageView) findViewById(R.id.notice_icon);
+        dividerView = findViewById(R.id.notice_bottom_divider);
         if (style == null) {
             style = NoticeStyle.DEFAULT;
         }
@@ -67,7 +75,7 @@
     }
 
     public void setText(String text) {
-        ((TextView) findViewById(R.id.notice_content)).setText(text);
+        contentView.setText(text);
     }
 
     @Override
@@ -75,11 +83,7 @@
         super.setOnClickListener(l);
         // Setting a listener reveals the icon and clearing it with null hides it, so the icon
         // tracks whether the bar is tappable.
-        if (l != null) {
-            findViewById(R.id.notice_icon).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.notice_icon).setVisibility(GONE);
-        }
+        iconView.setVisibility(l != null ? VISIBLE : GONE);
     }
 
     /**
@@ -87,17 +91,25 @@
      * color and icon.
      */
     public void setStyle(NoticeStyle style) {
+        int background;
+        int divider;
+        int textColor;
+        int icon;
         if (style == NoticeStyle.DEFAULT) {
-            setBackgroundResource(R.color.paybase__bg_notice);
-            findViewById(R.id.notice_bottom_divider).setBackgroundResource(R.color.paybase__notice_divider);
-            ((TextView) findViewById(R.id.notice_content)).setTextColor(getResources().getColor(R.color.paybase__notice_text));
-            ((ImageView) findViewById(R.id.notice_icon)).setImageResource(R.drawable.paybase__home_notice_icon);
+            background = R.color.paybase__bg_notice;
+            divider = R.color.paybase__notice_divider;
+            textColor = R.color.paybase__notice_text;
+            icon = R.drawable.paybase__home_notice_icon;
         } else {
-            setBackgroundResource(R.color.paybase__bg_notice2);
-            findViewById(R.id.notice_bottom_divider).setBackgroundResource(R.color.paybase__notice_divider2);
-            ((TextView) findViewById(R.id.notice_content)).setTextColor(getResources().getColor(R.color.paybase__notice_text2));
-            ((ImageView) findViewById(R.id.notice_icon)).setImageResource(R.drawable.paybase__home_notice_icon_red);
+            background = R.color.paybase__bg_notice2;
+            divider = R.color.paybase__notice_divider2;
+            textColor = R.color.paybase__notice_text2;
+            icon = R.drawable.paybase__home_notice_icon_red;
         }
+        setBackgroundResource(background);
+        dividerView.setBackgroundResource(divider);
+        contentView.setTextColor(getResources().getColor(textColor));
+        iconView.setImageResource(icon);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -107,10 +119,6 @@
         int viewType = array.getInt(R.styleable.paybase__NoticeView_noticeViewType, 1);
         text = array.getString(R.styleable.paybase__NoticeView_noticeViewText);
         array.recycle();
-        if (viewType == 1) {
-            style = NoticeStyle.DEFAULT;
-        } else {
-            style = NoticeStyle.RED;
-        }
+        style = viewType == 1 ? NoticeStyle.DEFAULT : NoticeStyle.RED;
     }
 }
